The snack bar's show/cancel lifecycle breaks when calls overlap.

A second cancel that arrives before the first removal has run queues another removal. That removal fails and prints a stack trace. This happens when the timeout and a button tap coincide, or when the activity-exit cleanup and a new bar meet.

If adding the bar to the window fails, the exception reaches the caller. The failed bar also stays registered as current, and its timer is never stopped.

Calling show twice on the same Builder while its bar is up tries to add the same view again.

Each bar should be removed exactly once. A failed add should be printed and leave nothing behind, and a repeated Builder show should be ignored.

Today `cancel` guards only on `mIsShowing`. That flag is set in `showOnWindow` and cleared only inside the runnable handed to `UIHandler.post`. The field comment says this directly: the flag stays true between a cancel call and the moment the post runs. So every cancel in that window passes the guard, calls `timer.cancel()` again, and posts another removal. The first posted runnable removes the view. The second calls `wdm.removeViewImmediate` on a view that is no longer attached, which throws. That exception is caught and printed, and `mIsShowing` is set false a second time. The bar ends up gone, but there is a spurious failure in the log on what should be a normal path.

This overlap is easy to reach. On activity exit the program calls `removeCurrentToast` on the UI thread. That cancels the current bar but leaves `mCurrentSnackBar` pointing at it until the post runs. If a network-change bar is shown right after, `removeLastSnackBar` finds that same old bar and cancels it again. A second case is a 5-second bar with a button: the `TimerTask` calls `cancel` on the Timer's own thread at five seconds while the user taps the button on the UI thread. Those two calls are also a true race. Each reads the plain, non-volatile `mIsShowing` with no lock, so both can pass the check.

The second weakness is in `showOnWindow`. It creates `timer = new Timer()` before `wdm.addView`, and `addView` is not guarded. If the activity's window token is no longer valid, `addView` throws. That exception goes straight back to whichever show method the caller used. By then the static method or `Builder.show` has already stored the bar in `mCurrentSnackBar`, so a bar that never appeared stays registered. The Timer has been constructed, which starts its thread, but it is never scheduled and never cancelled. `cancel` would bail out on `!mIsShowing` before reaching `timer.cancel()`. That thread probably just waits until the Timer object is collected.

The third weakness is `Builder.show` called twice on a bar that is still up. `removeLastSnackBar` finds the builder's own bar as current and cancels it, which only posts the removal. Then `showOnWindow` calls `addView` on a view that is still attached, and the window manager throws because the view is already added. The caller gets an exception, and the first bar is then removed by the post anyway. So a harmless double call ends with no bar and a crash path.

All three problems have one root: the bar has no reliable notion of "removal already requested", and the show path marks state before it knows the window add succeeded.

For the repeated cancel, I add a second flag, `mIsRemovalPending`. The first cancel of a shown bar sets it, under `synchronized (this)`, together with the `mIsShowing` check and the `timer.cancel()` call. Any later cancel that arrives before the post runs sees the flag and returns early with a debug log, matching the existing "mIsShowing false" log. The posted runnable clears both `mIsShowing` and the new flag, under the same lock, after the removal attempt. Clearing the pending flag there keeps a Builder bar reusable after it has gone: once removed, it can be shown again exactly as today.

I considered making `mIsShowing` alone flip to false inside `cancel`. That would change what the field means, and it would let a Builder re-add the view while the removal is still queued, which reproduces the "already added" failure. A separate pending flag keeps `mIsShowing` meaning "the view is in the window".

I lock on the bar itself rather than posting the whole cancel to the UI thread. The Timer's task and the UI-thread callers both need the check-and-mark to be atomic, and locking keeps cancel synchronous up to the point where it hands off the removal. Both flags also become `volatile`. The timer thread reads `mIsShowing` on its own, and `Builder.show` reads it without the lock.

Inside the posted runnable, the try/catch around `removeViewImmediate` stays, because removal can still fail if the activity's window is already torn down. The flags are now cleared once after the try/catch instead of in both branches. The `mCurrentSnackBar == this` identity check stays exactly as it is, so a newer bar registered meanwhile is still not unregistered.

In `showOnWindow`, `addView` moves into a try/catch. On failure the exception is printed in the same way the removal failure is. If `mCurrentSnackBar` is still this bar it is set to null, and the method returns before any Timer exists. On success, the Timer is created, then `mIsShowing` is set, then the task is scheduled. With that order, any cancel that sees a shown bar also finds a non-null timer to stop, so `cancel` needs no null check. Swallowing the add failure is a deliberate caller-visible change. Callers such as the network-change notices pass whatever activity is current and have no reason to crash because its window is gone. The class already treats a finishing activity as "just don't show".

`Builder.show` gets an early return when its bar's `mIsShowing` is true. That covers both "on screen" and "removal pending", since the flag stays true until the post runs. The check sits after the existing context and finishing checks and before `removeLastSnackBar`, so a repeated show no longer cancels its own bar. The Builder's doc comment and the field comments are updated to describe the new states.

Take the exit-then-show example. Under the present lines, `removeCurrentToast` and then `showSnackBarWithoutButton(activity, 3, R.string.network_no_data)` produce two posted removals for the old bar. One succeeds, and one prints an IllegalArgumentException. Under the new lines, the second cancel logs "cancel: removal already pending" and posts nothing, so exactly one removal runs. The new bar is registered and shown as before.

Take a Builder with duration 3 whose `show()` is called twice in a row. Today the second call cancels the bar and then throws from `addView`, and the bar disappears. With the change, the second call returns immediately, and the bar stays up for its full three seconds before the timer removes it.

Tests should pin down several cases. Two cancels before the UI handler runs must yield exactly one removal, with `mCurrentSnackBar` cleared once. A window manager whose `addView` throws must leave `mCurrentSnackBar` null, no timer created, and no exception reaching the caller. A second `Builder.show` while showing must be a no-op. The same Builder shown again after its removal has run must appear again.

The static overloads and their orders are unchanged, as are the default duration, the button handler's cancel-then-delegate order, and the `removeCurrentToast` activity check. Every existing call site compiles and behaves the same, except that it no longer sees an exception when the window add fails.

@@ -35,6 +35,10 @@
      */
     private static BCSnackBar mCurrentSnackBar;
     private WindowManager wdm;
+    /**
+     * Created only after the view has been added to the window, so a failed add leaves no timer
+     * thread behind.
+     */
     private Timer timer;
     /**
      * Used only for the identity check in removeCurrentToast.
@@ -42,10 +46,16 @@
     private WeakReference<Activity> mActivity;
     private SnackBarView mSnackBarView;
     /**
-     * Set true in showOnWindow and false only inside the posted removal, so it stays true between
-     * a cancel call and the moment the post runs.
-     */
-    private boolean mIsShowing = false;
+     * Set true in showOnWindow once the view is in the window, and false only inside the posted
+     * removal, so it stays true between a cancel call and the moment the post runs. Volatile
+     * because cancel also reads it on the Timer's thread.
+     */
+    private volatile boolean mIsShowing = false;
+    /**
+     * Set true by the first cancel of a shown bar and false again inside the posted removal, so
+     * further cancel calls made before the post runs do not queue a second removal.
+     */
+    private volatile boolean mIsRemovalPending = false;
     public onToastClickedDelegate delegate;
 
     private BCSnackBar(Context context) {
@@ -178,15 +188,26 @@
     //</editor-fold>
 
     public void cancel() {
-        // A bar that was never shown, or whose removal has already run, returns here, so a later
-        // timer or button cancel ends early.
-        if (!mIsShowing) {
-            Log.d(getClass().toString(), "cancel: mIsShowing false");
-            return;
-        }
-        // Stops any pending timeout. cancel can run on the Timer's own thread, and the window
-        // removal is passed to UIHandler.post instead of running here.
-        timer.cancel();
+        // cancel can run at the same time on the Timer's own thread and on the UI thread, so the
+        // check and the marking happen under the bar's lock.
+        synchronized (this) {
+            // A bar that was never shown, or whose removal has already run, returns here, so a
+            // later timer or button cancel ends early.
+            if (!mIsShowing) {
+                Log.d(getClass().toString(), "cancel: mIsShowing false");
+                return;
+            }
+            // A removal is already queued; a second one would try to remove a view that is no
+            // longer attached.
+            if (mIsRemovalPending) {
+                Log.d(getClass().toString(), "cancel: removal already pending");
+                return;
+            }
+            mIsRemovalPending = true;
+            // Stops any pending timeout. The window removal is passed to UIHandler.post instead
+            // of running here.
+            timer.cancel();
+        }
         UIHandler.post(() -> {
             // A newer bar may already be registered by the time this runs; the check keeps that
             // bar from being unregistered.
@@ -197,10 +218,12 @@
             // showing.
             try {
                 wdm.removeViewImmediate(mSnackBarView);
-                mIsShowing = false;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            synchronized (BCSnackBar.this) {
                 mIsShowing = false;
+                mIsRemovalPending = false;
             }
         });
     }
@@ -216,7 +239,6 @@
         // Gets the window manager from the passed context, which every caller has cast to
         // Activity, and adds the bar as a TYPE_APPLICATION window.
         wdm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        timer = new Timer();
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -230,7 +252,21 @@
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         // With bottom gravity, y is the offset upward from the bottom edge.
         params.y = (int) Utility.getResDimention(R.dimen.dp_35);
-        wdm.addView(mSnackBarView, params);
+        // Adding can fail, for example when the activity's window token is no longer valid. The
+        // failure is printed, the bar is unregistered if it is still the current one, and no
+        // timer is started, so nothing is left waiting to cancel a bar that never appeared.
+        try {
+            wdm.addView(mSnackBarView, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mCurrentSnackBar == this) {
+                mCurrentSnackBar = null;
+            }
+            return;
+        }
+        // The timer exists before mIsShowing is set, so any cancel that sees a shown bar also
+        // finds a timer to stop.
+        timer = new Timer();
         mIsShowing = true;
 
         // Seconds become milliseconds: 2.5 becomes 2500, and the long cast drops any fraction
@@ -251,7 +287,9 @@
     /**
      * Creates its bar in the constructor, so the setters write straight into that bar's view.
      * Nothing is shown or registered until show is called. The duration defaults to 3 seconds, and
-     * unlike the static methods, Builder never hides the button.
+     * unlike the static methods, Builder never hides the button. Calling show again while the bar
+     * is on screen, or while its removal is still pending, does nothing; once the bar has been
+     * removed it can be shown again.
      */
     public static class Builder {
         BCSnackBar snackBar;
@@ -303,6 +341,12 @@
                 return;
             }
             if (((Activity) this.context).isFinishing()) {
+                return;
+            }
+            // The same view cannot be added to the window twice, so a repeated show is ignored
+            // until the bar has been removed.
+            if (snackBar.mIsShowing) {
+                Log.d(snackBar.getClass().toString(), "show: already showing");
                 return;
             }
             // Follows the same order as the static methods: cancel the old bar, register this one,
